Once an access token expires, the only way to get a new one is to call login again with the username and password. The session handle returned at login is stored but never used. A caller holding a session should be able to renew the token from that handle instead.

Today login posts the x_auth credentials to AccessUrl. On success it keeps the token, the token secret and the oauth_session_handle in fields, and puts the token and secret into mProps, where sendRequestInternal reads the secret for signing. After that, nothing reads mSessionHandle except logout, which copies it into a parameter table it never sends and then clears it. So the only way to get a fresh token is to hold on to the password and log in again. That is awkward for a wrapper that otherwise only needs the token once login has succeeded.

I want a public refresh method. It posts the consumer key, the current oauth_token and the oauth_session_handle to AccessUrl through sendRequest, the same endpoint and method login uses, so it is signed with the secret already in mProps. I could fold the token storage into a helper shared with login. But login assigns mAccessToken before it checks for null, and that subtle behaviour would shift. So refresh gets its own short storage step. It also declares the same three checked exceptions as sendRequest rather than printing them the way login does. The caller then sees the real failure.

Edge cases come first. With no token or no session handle (a fresh instance, or after logout), refresh returns false without sending anything. If the answer lacks a token or a token secret, it returns false and leaves the old state alone, and it checks before assigning. That matters because Properties.setProperty would throw on a null secret. If the answer brings no new session handle, the old one stays. mInit needs no change: a non-null mAccessToken only exists after a successful login. A test should check that refresh on a new AOAuth returns false. After a successful login, refresh should give true and a non-null getToken. The header comment should mention the new path too.

For example, on a new AOAuth, refresh() returns false because mAccessToken is null, and no request goes out. Suppose login succeeded with token "t1" and handle "h1", and the server answers with token "t2", a secret and no handle. getToken() then gives "t2", mProps holds "t2" and the new secret, and mSessionHandle stays "h1". The next sendRequest is signed with the new secret.

@@ -2,7 +2,8 @@
  * Signs requests to a storage service with OAuth 1.0 through the net.oauth client, and holds the
  * consumer credentials and the current token. login trades a username and password for an access
  * token in one x_auth POST to the access endpoint. It stores the token, secret and session handle
- * in fields and in the shared mProps table. Every later request goes through sendRequestInternal,
+ * in fields and in the shared mProps table; refresh renews them from the session handle without
+ * the password. Every later request goes through sendRequestInternal,
  * which reuses one lazily built accessor and loads its token secret from mProps, so a login or
  * request-token step must run first for calls to carry a token secret.
  */
@@ -162,6 +163,38 @@
 
 	public String getTokenSecret() {
 		return mAccessTokenSecret;
+	}
+
+	/**
+	 * Trades the session handle from the last login for a new access token. Returns false without a
+	 * request when no token or handle is held, and false when the answer lacks a token or secret;
+	 * the old token is then kept.
+	 */
+	public boolean refresh() throws IOException, URISyntaxException,
+			OAuthException {
+		if (mAccessToken == null || mSessionHandle == null)
+			return false;
+
+		Properties paramProps = new Properties();
+		paramProps.setProperty(OAuth.OAUTH_CONSUMER_KEY, ConsumerKey);
+		paramProps.setProperty(OAuth.OAUTH_TOKEN, mAccessToken);
+		paramProps.setProperty("oauth_session_handle", mSessionHandle);
+
+		OAuthMessage response = sendRequest(paramProps, AccessUrl, "POST");
+		String token = response.getToken();
+		String secret = response.getParameter(OAuth.OAUTH_TOKEN_SECRET);
+		if (token == null || secret == null)
+			return false;
+
+		mAccessToken = token;
+		mAccessTokenSecret = secret;
+		String handle = response.getParameter("oauth_session_handle");
+		if (handle != null)
+			mSessionHandle = handle;
+
+		mProps.setProperty("accessToken", token);
+		mProps.setProperty("tokenSecret", secret);
+		return true;
 	}
 
 	/**
